The reader downloads chapter lists and chapter text from the CDN again in full every time, even when the file has not changed since the last visit. The two CDN calls cannot send the validators from an earlier response. If the CDN answered "not modified", the reader would only see an error. Chapter lists and chapter files should be fetchable conditionally, and the reader should be able to check cheaply whether a CDN file has changed. An unchanged file should come back as an ordinary result, not a failure. That saves data and time on slow connections.

This interface declares the reader's endpoints for Retrofit. Two of them are bare `@GET` methods that take a full CDN address through `@Url`. `getBookChaptersFromCDN` emits a `List<ChapterBeanV1>` directly. `getChapterTextByCDN` emits the chapter text as a `String`. Neither takes anything but the URL, and neither exposes the HTTP response. The caller gets the decoded body and never sees the status code or the response headers.

That shape rules out conditional fetching. A CDN normally sends `ETag` and `Last-Modified` headers. A client that keeps them can send `If-None-Match` and `If-Modified-Since` on the next request and get a bodiless 304 when nothing changed. Here the headers of the first response never reach the caller, so there is nothing to send back. Even if something else supplied the request headers, a 304 reaching these methods would fail. Retrofit treats any status outside 200–299 as an error response, and an `Observable` of the bare body type turns that into an `HttpException` on `onError`. Callers would have to treat "unchanged" as a failure, which is backwards.

I want to keep the two existing methods exactly as they are. Their return types decode straight into the list and the string, and callers rely on that. Changing them to wrap a `Response` would break every caller. Instead I add companions beside them. `getBookChaptersFromCDNIfChanged` and `getChapterTextByCDNIfChanged` take the same URL plus two nullable validator parameters bound with `@Header`. They return `Observable<Response<List<ChapterBeanV1>>>` and `Observable<Response<String>>`. Emitting the raw Retrofit `Response` means a 304 arrives through `onNext` like any other response, with `code()` 304 and a null `body()`. A 200 carries the decoded body together with `headers()`, which the caller reads the fresh validators from. The element type and the `String` conversion stay the same as the existing methods. Whatever converter already turns the CDN text into a `String` probably handles the wrapped form too, since Retrofit unwraps `Response<T>` before choosing a converter.

There is a route the code itself might suggest: a single method with a `@HeaderMap`. I decide against it. It leaves the header names to each caller and makes the two validators easy to misspell. Two named `@Header` parameters document exactly what is sent. They also rely on a Retrofit rule that suits the first visit well: a null `@Header` value omits that header entirely. A caller with no stored validators passes null for both, and the request goes out unconditionally, identical on the wire to today's call.

For the cheap check I add `probeCDNResource`, a `@HEAD` request on a `@Url` with the same two optional validators. Retrofit requires a HEAD method to declare `Void` as its body type, so it returns `Observable<Response<Void>>`. With it, the reader can ask whether a large chapter file or the chapter list is still current without downloading it. A 304 or matching validators mean the local copy stands. A 200 hands over the new `ETag` and `Last-Modified` before the reader decides to download.

The header names appear in the annotations and in the callers that read the response headers back. So I declare them once as interface constants: `HEADER_IF_NONE_MATCH`, `HEADER_IF_MODIFIED_SINCE`, `HEADER_ETAG` and `HEADER_LAST_MODIFIED`, plus `HTTP_NOT_MODIFIED` for the 304 status. Fields of an interface are implicitly `public static final` and initialised with literals, so they are compile-time constants and legal inside `@Header(...)`. They also give callers one place to compare against instead of scattering the literal 304.

The new code needs imports. `retrofit2.Response` is for the wrapped return types, and `retrofit2.http.HEAD` and `retrofit2.http.Header` are for the annotations. Each goes into the existing retrofit group, in the same order the file already uses. No okhttp type beyond the existing `RequestBody` is needed.

Comments need mending as well. The file's opening description says the chapter list comes back with no wrapper and the text as a `String`. That stays true of the original pair, but the description would be incomplete without the conditional variants and the HEAD probe, so I extend it. On the javadoc of the two original methods I add one line noting that any non-2xx response, 304 included, surfaces as an `HttpException`, and pointing to the conditional companion. The new methods get `@param` and `@return` notes in the same terse Chinese style as the rest of the interface. They spell out that null omits a header and that callers tell 200 from 304 through `code()`.

Here is an example. On the first open of a book, the reader calls `getBookChaptersFromCDNIfChanged(url, null, null)`. No conditional header is sent, and the CDN answers 200 with the list and, say, `ETag: "abc"`. The `Response` carries the list in `body()`, and `headers().get(HEADER_ETAG)` yields `"abc"`. On the next open, the reader passes `"abc"` as `etag`. If the list is unchanged, the CDN answers 304. Under the present `getBookChaptersFromCDN`, that same 304 would end the stream with an `HttpException` whose code is 304. Under the new method, it is an ordinary emission with `code()` equal to `HTTP_NOT_MODIFIED` and a null body, and the reader keeps its cached list.

A second example: `probeCDNResource(textUrl, "abc", null)` on a changed chapter file returns 200 with an empty body and a new `ETag`. The reader then calls `getChapterTextByCDNIfChanged` or the plain text call to fetch the content. If the file is unchanged, it stops at the 304 without transferring the text.

There are edge cases. If the client has an OkHttp cache configured, the app setting conditional headers itself probably makes OkHttp pass the 304 through untouched rather than answer from cache. That still needs checking against the client setup. A CDN that ignores validators simply answers 200 every time, which degrades to today's behaviour. Network failures still arrive through `onError` as before, because only HTTP status handling changes with the `Response` wrapper. A caller must not dereference `body()` without checking `isSuccessful()` or the code.

Tests should check several things against a mock server. Null validators produce a request carrying neither header. Non-null ones are sent under exactly `If-None-Match` and `If-Modified-Since`. A 304 is emitted through `onNext` with a null body for both conditional fetches and the probe. A 200 decodes into the same list and string as the original methods. The original methods still raise `HttpException` on a 304, so existing callers keep their present behaviour.

@@ -5,7 +5,10 @@
  * daily reading time. Most POST calls carry a prepared RequestBody, and getBookChapters instead
  * sends form fields token and book_id. The two bare @GET methods take a complete URL at call time
  * through @Url. The chapter list from that URL decodes straight into a list with no ApiResult
- * wrapper, and the chapter text comes back as a String.
+ * wrapper, and the chapter text comes back as a String. Conditional variants of both CDN fetches
+ * send If-None-Match and If-Modified-Since and return the raw Retrofit Response, so a 304 arrives
+ * as a status code rather than an error, and a HEAD probe reads the validators of a CDN file
+ * without downloading its body.
  */
 package rhino.novel.biz_reader.api;
 
@@ -20,10 +23,13 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -35,6 +41,18 @@
 import rhino.novel.biz_reader.api.beans.FontListBean;
 
 public interface Api {
+    /**
+     * CDN 条件请求使用的请求头与响应头名称
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+    String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    String HEADER_ETAG = "ETag";
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+    /**
+     * CDN 资源未变化时返回的状态码
+     */
+    int HTTP_NOT_MODIFIED = 304;
+
     // 阅读页  start
 
     /**
@@ -56,14 +74,57 @@
     Observable<ApiResult<BookCDNResourceBean>> getBookCDNUrl(@Body RequestBody requestBody);
     /**
      * 从Cdn拿章节目录
+     * 非 2xx 的响应(包括 304)会以 HttpException 报错, 需要条件请求时使用 getBookChaptersFromCDNIfChanged
      */
     @GET
     Observable<List<ChapterBeanV1>> getBookChaptersFromCDN(@Url String checkUrl);
+
+    /**
+     * 按条件从Cdn拿章节目录
+     * 带上上次响应的 ETag / Last-Modified, 目录未变化时返回 304 且 body 为空, 不会抛出 HttpException
+     *
+     * @param checkUrl     目录的完整 CDN 地址
+     * @param etag         上次响应头中的 ETag, 为 null 时不发送该请求头
+     * @param lastModified 上次响应头中的 Last-Modified, 为 null 时不发送该请求头
+     * @return 原始响应, 调用方通过 code() 区分 200 与 304, 并从 headers() 读取新的校验值
+     */
+    @GET
+    Observable<Response<List<ChapterBeanV1>>> getBookChaptersFromCDNIfChanged(@Url String checkUrl,
+                                                                              @Header(HEADER_IF_NONE_MATCH) String etag,
+                                                                              @Header(HEADER_IF_MODIFIED_SINCE) String lastModified);
     /**
      * 从Cdn拿去正文内容
+     * 非 2xx 的响应(包括 304)会以 HttpException 报错, 需要条件请求时使用 getChapterTextByCDNIfChanged
      */
     @GET
     Observable<String> getChapterTextByCDN(@Url String url);
+
+    /**
+     * 按条件从Cdn拿去正文内容
+     * 带上上次响应的 ETag / Last-Modified, 正文未变化时返回 304 且 body 为空, 不会抛出 HttpException
+     *
+     * @param url          正文的完整 CDN 地址
+     * @param etag         上次响应头中的 ETag, 为 null 时不发送该请求头
+     * @param lastModified 上次响应头中的 Last-Modified, 为 null 时不发送该请求头
+     * @return 原始响应, 调用方通过 code() 区分 200 与 304, 并从 headers() 读取新的校验值
+     */
+    @GET
+    Observable<Response<String>> getChapterTextByCDNIfChanged(@Url String url,
+                                                             @Header(HEADER_IF_NONE_MATCH) String etag,
+                                                             @Header(HEADER_IF_MODIFIED_SINCE) String lastModified);
+
+    /**
+     * 探测Cdn资源是否变化, 只取响应头不下载正文
+     *
+     * @param url          资源的完整 CDN 地址
+     * @param etag         上次响应头中的 ETag, 为 null 时不发送该请求头
+     * @param lastModified 上次响应头中的 Last-Modified, 为 null 时不发送该请求头
+     * @return 原始响应, 304 表示未变化, 200 时从 headers() 读取新的 ETag / Last-Modified
+     */
+    @HEAD
+    Observable<Response<Void>> probeCDNResource(@Url String url,
+                                                @Header(HEADER_IF_NONE_MATCH) String etag,
+                                                @Header(HEADER_IF_MODIFIED_SINCE) String lastModified);
 
     // 阅读页  end
     //目录 start
